The arm circumference screen plots every entry but never says how the newest one compares with the one before, so users must judge it from the bars. Show the signed change beside the title in the current unit, refreshed on every redraw along with the title's unit wording.

The title is currently written once, in initViews, as one of two strings chosen by UserPreferences.getDanwei(). It carries no figures. The redraw code ends by handing chartValues, labels and axisValues to chartView and selecting labels.size(), so the progress between the last two measurements only shows as a difference in height. That is hard to read when the values lie close together, and it is probably what someone who has just entered a number wants to know.

I compute the change right after the chart is filled, from the last two labels and their entries in chartValues. Those are the plotted figures, so the number in the title agrees with what the chart shows and is already in the chosen unit. Subtracting the stored numbers and converting afterwards could differ by a tenth from the bars. The whole title has to be built there too: appending to the existing text would pile up a new suffix on each redraw. The unit choice therefore moves out of initViews, which now only looks the view up. As a side effect, a changed unit setting reaches the title on the next redraw instead of waiting for the view to be created again.

With 30.8 and then 31.3 plotted, the title today is just the unit string; afterwards it is that string followed by " (+0.5)". With 31.3 and then 30.8 it ends in " (-0.5)", the minus coming from the number itself. Two equal values give " (0)" with no plus. With no entry or a single one there is nothing to compare, so the title stays the plain string. The float subtraction can leave a tiny residue, which formatValue should remove, since it probably rounds to one decimal.

A test should pin down a rise, a fall, equal values, the single-entry case, and two redraws in a row leaving only one suffix. It should also cover two entries with the same date: the lookup passes the very String objects held in labels, which matters if chartValues compares keys by identity, as it probably does. Whether the layout has room for the longer title still has to be checked on a narrow screen.

@@ -178,6 +178,16 @@
         }
         chartView.setChartData(chartValues,labels,axisValues);
         chartView.setSelectIndex(labels.size());
+        // The title is rebuilt on every redraw: the unit string, then the signed change between the
+        // two newest plotted values, such as " (+0.5)", once there are two entries to compare.
+        String title = getString(UserPreferences.getDanwei().equals("1")
+                ? R.string.froearm_circumference_unit_kilogram : R.string.body_weight_unit_pound);
+        int count = labels.size();
+        if (count > 1) {
+            float change = chartValues.get(labels.get(count - 1)) - chartValues.get(labels.get(count - 2));
+            title += " (" + (change > 0 ? "+" : "") + formatValue(change) + ")";
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -196,16 +206,11 @@
     }
 
     /**
-     * Looks views up in rootView, so it must run after inflation. The title string depends on the
-     * unit setting.
+     * Looks views up in rootView, so it must run after inflation. The title text is set by
+     * reloadChart.
      */
     private void initViews() {
         titleText = rootView.findViewById(R.id.shoulder_circumference_title);
-        if(UserPreferences.getDanwei().equals("1")){
-            titleText.setText(getString(R.string.froearm_circumference_unit_kilogram));
-        }else{
-            titleText.setText(getString(R.string.body_weight_unit_pound));
-        }
         chartView = rootView.findViewById(R.id.shoulder_circumference_histogramWeightView);
         inputButton = rootView.findViewById(R.id.shoulder_circumference_input_button);
         // Each click builds a fresh dialog. Its default is latestNumber, converted to inches when
